An XMP schema collection can only grow. Schemas can be added, listed, looked up by namespace and copied, but once a schema for a namespace is in the collection there is no way to take it out again. Because the metadata owner rejects a second schema with the same namespace URI, a schema also cannot be swapped for a newer version. We need to be able to remove schemas by namespace URI and to ask whether a namespace is present. Matching must agree exactly with lookup, and the order of the remaining schemas must be kept.

Today the collection wraps a single `ObjectList<XmpSchema>` and offers five operations on it. `addSchema` appends, `getSchemas` returns an array copy, `findSchema` returns the first entry whose namespace URI matches, and `deepCopy` copies every entry in order. Nothing ever shrinks the list. In the program, the metadata object calls `addSchema` and `findSchema` and hands out `getSchemas()`. The comment in `addSchema` says the duplicate check lives on that side. So once a namespace has been registered it is stuck: a second schema for it is refused, and the first can never be dropped. Anyone who wants to strip a schema before writing the packet, or replace it with an updated one, has nothing to call.

What is missing is a removal operation keyed by namespace URI, plus a cheap presence test. A presence test can already be written as `findSchema(uri) != null`, but a named method makes the intent clear at call sites. Removal is the real gap. Once removal exists, replacing a schema is just remove-then-add through the existing path, and the duplicate rule upstream keeps working unchanged.

The key point is what "matches" means. `findSchema` compares with `StringFormatter.FlatPackage(item.getNamespaceUri(), namespaceUri, (short) 5)`. I will not guess what mode 5 does. Whatever it does, removal must use exactly the same rule. Otherwise a URI that `findSchema` resolves could fail to be removed, or the reverse. So I pull that one call into a private static helper, `isSameNamespace`, and route both `findSchema` and the new removal through it. The helper keeps the argument order and the mode constant exactly as they stand. Lookup behaviour is therefore untouched, including the fact that a null entry reaching it still throws from `item.getNamespaceUri()` as it does today.

For the removal itself, the only `ObjectList` operations I know this class relies on are `addItem`, `iterator` and `toArray`. I could call `remove()` on the cursor, since it is a `java.util.Iterator`. But I have no assurance that the cursor supports it, and an `UnsupportedOperationException` at runtime would be worse than no feature. The safer approach uses only calls the file already makes. I walk the current list with the same try/finally-dispose pattern used in `findSchema` and `deepCopy`, copy the entries to keep into a fresh `ObjectList`, and swap the field only if something was actually removed. That means the `schemas` field can no longer be `final`. I say so in its comment so the next reader does not "fix" it back.

I considered removing only the first match, to mirror `findSchema`. But if the list ever held two entries for one namespace (through direct use of `addSchema`, which has no duplicate check), removing the first would make `findSchema` start returning the second. That is surprising. Removing every match guarantees that `findSchema(uri)` returns null right after a successful `removeSchema(uri)`. That is the property callers will rely on. The method returns a boolean saying whether anything was removed, so callers can tell a real removal from a no-op without a separate lookup.

Null entries need a decision. `deepCopy` explicitly preserves nulls, so they can exist in a collection. Passing a null into the helper would throw. During removal I therefore check `item != null` before comparing. A null entry is never a match and is simply carried over into the rebuilt list. This keeps the count and relative order of everything that is not removed, which is consistent with how `deepCopy` treats nulls. It does not change `findSchema`, which still behaves as before on nulls.

Swapping the field instead of mutating in place also has a useful side effect for iteration. A caller that obtained a cursor from `iterator()` before the removal keeps walking the old list. It does not hit a half-modified structure. New calls to `iterator()`, `getSchemas()` and `deepCopy()` all read `this.schemas` and so see the new list. When nothing matches, the field is left pointing at the very same list object as before, so a failed removal has no effect at all.

`containsSchema` is a one-liner over `findSchema`, so it inherits the shared matching rule without duplicating it. The comment in `addSchema` also needs a small update. It currently describes only the rejection of repeated namespace URIs. I extend it to say that swapping a schema means calling `removeSchema` first, which makes the intended replacement path discoverable where people look. The comment inside `findSchema` about the first match winning stays true, so I reword it only enough to point at the helper.

Here is an example. Take a collection holding schemas with namespace URIs "urn:example:a", "urn:example:b" and "urn:example:c", in that order. Today there is no call that takes "urn:example:b" out. `findSchema("urn:example:b")` returns the second schema and keeps doing so forever. With the new code, `removeSchema("urn:example:b")` returns true. `getSchemas()` then yields the schemas for a and c in that order, and `findSchema("urn:example:b")` and `containsSchema("urn:example:b")` give null and false. Calling `removeSchema("urn:example:z")` on the original collection returns false, and `getSchemas()` still yields all three in the original order.

A second example covers nulls. A collection built by `deepCopy` from a source holding [schema a, null, schema b] keeps that shape. `removeSchema("urn:example:a")` on it returns true and leaves [null, schema b]. `getSchemas()` then has length two with the null first, exactly as the ordering rule promises.

Nothing that existing callers do changes. `addSchema`, `getSchemas`, `findSchema`, `iterator` and `deepCopy` keep their signatures and results. The only visible additions are the two public methods, and `findSchema` compares through the same `FlatPackage` call with the same arguments.

Tests should pin down several things. Removal of a middle element preserves the order of the rest. Removal of an absent URI returns false and changes nothing. After a successful removal, `findSchema` and `containsSchema` both report absence. When the same namespace was added twice through `addSchema` directly, one removal clears both. Null entries survive a removal and are never reported as removed. Finally, a URI spelled differently but still accepted by `findSchema` is also accepted by `removeSchema`, which checks that both really share the helper.

@@ -14,9 +14,9 @@
 public final class XmpSchemaCollection implements BufferIterable<XmpSchema>
 {
 	/**
-	 * The packages.
+	 * The packages. Not final, because removing schemas replaces the list with a rebuilt one.
 	 */
-	private final ObjectList<XmpSchema> schemas = new ObjectList<XmpSchema>();
+	private ObjectList<XmpSchema> schemas = new ObjectList<XmpSchema>();
 
 	/**
 	 * Adds the specified schema.
@@ -27,7 +27,7 @@
 	public void addSchema(XmpSchema item)
 	{
 		// There is no duplicate check here. XmpMetadata.addSchema rejects a repeated namespace URI
-		// before calling this.
+		// before calling this. To swap a schema for a namespace, call removeSchema first.
 		this.schemas.addItem(item);
 	}
 
@@ -39,6 +39,18 @@
 	public XmpSchema[] getSchemas()
 	{
 		return this.schemas.toArray(new XmpSchema[0]);
+	}
+
+	/**
+	 * Determines whether a schema with the specified namespace exists.
+	 * 
+	 * @param namespaceUri
+	 *            The namespace URI.
+	 * @return boolean true if findSchema would return a schema.
+	 */
+	public boolean containsSchema(String namespaceUri)
+	{
+		return this.findSchema(namespaceUri) != null;
 	}
 
 	/**
@@ -57,9 +69,9 @@
 			while (iterator.hasNext())
 			{
 				item = iterator.next();
-				// The first schema that matches under FlatPackage with mode 5 wins. The method
+				// The first schema that matches under isSameNamespace wins. The method
 				// returns null when none match.
-				if (StringFormatter.FlatPackage(item.getNamespaceUri(), namespaceUri, (short) 5))
+				if (isSameNamespace(item, namespaceUri))
 				{
 					return item;
 				}
@@ -73,6 +85,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every schema whose namespace URI matches, using the same comparison as findSchema.
+	 * Null entries are kept, and the remaining schemas keep their order.
+	 * 
+	 * @param namespaceUri
+	 *            The namespace URI.
+	 * @return boolean true if at least one schema was removed.
+	 */
+	public boolean removeSchema(String namespaceUri)
+	{
+		ObjectList<XmpSchema> kept = new ObjectList<XmpSchema>();
+		boolean removed = false;
+		Iterator<XmpSchema> iterator = this.schemas.iterator();
+		try
+		{
+			XmpSchema item;
+			while (iterator.hasNext())
+			{
+				item = iterator.next();
+				if (item != null && isSameNamespace(item, namespaceUri))
+				{
+					removed = true;
+				}
+				else
+				{
+					kept.addItem(item);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.canCast(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+		if (removed)
+		{
+			this.schemas = kept;
+		}
+		return removed;
 	}
 
 	/**
@@ -113,4 +168,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the namespace URI of a schema with the given one. findSchema and removeSchema share
+	 * this comparison so that they always agree on what matches.
+	 * 
+	 * @param item
+	 *            The schema.
+	 * @param namespaceUri
+	 *            The namespace URI.
+	 * @return boolean true if the namespaces match.
+	 */
+	private static boolean isSameNamespace(XmpSchema item, String namespaceUri)
+	{
+		return StringFormatter.FlatPackage(item.getNamespaceUri(), namespaceUri, (short) 5);
+	}
 }
